The automatic news refresh on resume trusts the last fetch time in shared preferences too much. If the device clock or time zone moves back after a fetch, the saved time lies in the future. No automatic fetch then happens until the clock catches up, which can take hours or much longer. The two-hour wait is also counted by moving the wall-clock hour, so it can be off by an hour around a daylight-saving change.

A saved time later than now should count as due, like a missing time. The wait should be two hours of real elapsed time. The menu refresh stays as it is.

On resume the activity calls checkIsTimeToRefresh and fetches only when it returns true. That method reads the saved time through getLastTimeRefreshDate and calls setHours on it to push it forward by two hours. Then it asks whether the current time is after the shifted date. If it is not, the result is false and nothing is fetched. A missing or unparsable saved value leaves the date null, so the default of true stands. That case is already handled, and I leave getLastTimeRefreshDate alone.

The gap is a saved time that parses fine but lies after the current time. There is only one check, "now is after saved plus two hours". A future saved time fails it, and keeps failing until the real clock passes the saved time plus two hours. Two everyday events produce this. The user or the network sets the clock back after a fetch. Or the time zone changes and the saved text is read in the new zone, which is probably how SAVE_FORMAT behaves if it carries no zone. A clock that was briefly wrong by a year and then corrected would block automatic fetches for a year. Only the menu refresh would still work, because it skips the check.

Here is an example. The saved time is 15:00 today and the clock is then set back to 09:00 the same day. Today, saved plus two hours is 17:00, and 09:00 is not after 17:00, so the method returns false. No automatic fetch happens for eight hours, even though the last real fetch may have been long ago. After the fix, the elapsed time is 09:00 minus 15:00, which is six hours below zero. That counts as due, so the fetch runs. refresh then saves 09:00 as the new time, and the normal two-hour rhythm starts again from a time that agrees with the clock.

The second weakness is smaller but sits in the same line. setHours works on local calendar fields, not elapsed time. When a daylight-saving change falls inside the window, adding two to the hour field gives a point one or three real hours away. The existing comment points out that setHours rolls over midnight correctly, and that is true. It says nothing about the clock change. Setting the hour field forward is also a roundabout way to say "two hours later", and it changes the Date object it was handed.

I want to compare milliseconds. I will take currTime.getTime() minus lastTimeDate.getTime() as the elapsed time. The fetch is not due only when that value is zero or more and no larger than a fixed two-hour interval. Anything else counts as due: a negative value, a value past the interval, or a null date. I keep the interval in one long constant next to MENU_REFRESH instead of writing the product inline. That way the number has a name, the arithmetic is done once in long, and the comparison reads plainly.

Keeping the old boundary matters. The old test was currTime.after(shifted) == false, and after is strict. So the old code was not due when now was at or before saved plus two hours, and due only when strictly past it. Using elapsed at most the interval for "not due" gives the same edge. Saved at 10:00 and checked at 11:59, elapsed is 7,140,000 ms, which is not over 7,200,000, so it is not due, just as before. At 12:01 elapsed is 7,260,000, so it is due, just as before. At exactly 12:00:00.000 it is not due under both versions. An elapsed time of exactly zero, meaning the time was just saved, stays not due. That matches the old result and avoids a second fetch if onResume runs again at once.

I considered keeping setHours and adding a single "saved time is after now" test in front of it. That fixes the blocking case but keeps hour-field arithmetic and its daylight-saving skew. The comment would then have to explain both mechanisms. Once the future check is there, the elapsed-time form takes the same number of lines and covers both problems. I also considered removing the bad saved value from preferences when it is in the future. That is not needed: a due result leads to refresh, and refresh writes the current time over the old value anyway.

Should a future time count as due at all? It could be argued that a clock moved back by a few minutes should not cause a fetch. But the code cannot tell a small correction from a large one without guessing a tolerance. A guessed tolerance would be another magic number. One extra fetch after a clock change is cheap. The current behaviour risks no fetches at all for a long time. So any negative elapsed time counts as due.

The comments have to follow. The class header says fetches happen when at least two hours have passed. It needs to add the future-time case. The onResume comment lists missing and unreadable times as due, and future times join that list. The comment in refresh says a failed fetch delays the next automatic one by two hours. That stays true, except when the clock later moves back past the saved time, and I say so. The setHours rollover comment inside checkIsTimeToRefresh goes away with the setHours call. It is replaced by a note on measuring in milliseconds, which keeps the 10:00, 11:59 and 12:01 example, and a note on why a future time is due.

Nothing a caller uses changes. The method is private and returns the same boolean type. The manual menu path still skips the check and shows its waiting dialog. The stored key, file and text format are untouched, so values written by earlier runs are read exactly as before. The screen test that launches this activity with a fresh application has no saved time. It still fetches on the first resume as it does now.

A test should pin down four cases by writing a value to RcEnum.PREF_NEWS_LAST_REFRESH_TIME before resuming. With a time one hour ago, no fetch starts. With a time three hours ago, a fetch starts. With a time several hours in the future, a fetch starts and the stored value is replaced by the current time. With a time exactly two hours ago, no fetch starts.

The last case depends on millisecond precision in SAVE_FORMAT, which still has to be checked. If the format drops seconds or milliseconds, that case is better written as two hours and one minute, which is due, against one hour fifty-nine minutes, which is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level news categories read from the local database and opens the news list of the
  * category the user taps. On resume, and from the menu, it asks News_ConnectTask to fetch news
- * when at least two hours have passed since the last fetch time stored in shared preferences; the
- * menu path always fetches. The task reports back by broadcast. The inner receiver then rebuilds
+ * when at least two hours have passed since the last fetch time stored in shared preferences, or
+ * when that stored time lies in the future; the menu path always fetches. The task reports back by
+ * broadcast. The inner receiver then rebuilds
  * the category list, refreshes the database cursors and closes the waiting dialog. The receiver is
  * registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -40,6 +41,9 @@
 public class News_MainPage_Activity extends Activity {
 	private static final int MENU_REFRESH = Menu.NONE;
 
+	/** Real elapsed time, in milliseconds, that must pass before the next automatic fetch. */
+	private static final long REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
 	private ListView _lv_newsParent;
 	private ArrayList<String> _parentTitleList;
 
@@ -83,7 +87,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A missing or unreadable saved time counts as due, so the first resume always fetches.
+		// A missing or unreadable saved time counts as due, so the first resume always fetches. A
+		// saved time later than now also counts as due, so a clock moved back cannot block fetches.
 		if (checkIsTimeToRefresh()) {
 			refresh();
 		}
@@ -174,7 +179,8 @@
 	private void refresh() {
 		getNewsFromInternet();
 		// The time is saved when the fetch starts, not when it succeeds, so a failed fetch still
-		// delays the next automatic one by two hours.
+		// delays the next automatic one by two hours, unless the clock is later moved back past the
+		// saved time.
 		saveRefreshTime();
 	}
 
@@ -189,10 +195,14 @@
 		Date currTime = new Date();
 		Date lastTimeDate = this.getLastTimeRefreshDate();
 		if (lastTimeDate != null) {
-			// setHours rolls over past midnight, so 23:00 becomes 01:00 on the next day. A time
-			// saved at 10:00 is not due at 11:59 but is due at 12:01.
-			lastTimeDate.setHours(lastTimeDate.getHours() + 2);
-			if (currTime.after(lastTimeDate) == false)
+			// Elapsed time is measured in milliseconds, so neither midnight nor a daylight-saving
+			// change stretches or shrinks the interval. A time saved at 10:00 is not due at 11:59
+			// but is due at 12:01.
+			long elapsed = currTime.getTime() - lastTimeDate.getTime();
+			// A saved time later than now means the clock or time zone moved back since the last
+			// fetch. Waiting for the clock to catch up could block automatic fetches for hours or
+			// longer, so such a time counts as due, like a missing one.
+			if (elapsed >= 0 && elapsed <= REFRESH_INTERVAL_MS)
 				isTimeToRefresh = false;
 		}
 		return isTimeToRefresh;
